When a nonconvex polygon cell set is built from a connectivity or loops array of the wrong shape, the thrown Error only says "Invalid indices array" or "Invalid loops array". Callers cannot tell what was wrong. The message should state the requirement and the rank actually received.

The constructor reads the dimensions of the connectivity array and throws `new Error( "Invalid indices array" )` when `getNumDimensions()` is not 1. If loops is not null, it does the same check on its dimensions and throws `new Error( "Invalid loops array" )`. Neither message says that a one-dimensional array is required or how many dimensions the caller passed. Several readers and chart builders feed arrays into this constructor, and at least one of them passes its two arrays in the other order (offsets first). So a bad shape here is probably more often a mix-up upstream than corrupt data. A message that names the rule and the rank received points at the cause right away.

I keep the same exception type and the same leading text, and only append detail. Anything that catches `Error` or checks the start of the message keeps working, and no input that passes today starts failing. I could also add new checks, such as loop values that run past the connectivity length or an empty loops array. Those would turn inputs that are accepted today into failures, and callers that build cells incrementally might rely on that. That goes beyond improving the messages, so I leave the accepted inputs exactly as they are.

The rank is read again from `getNumDimensions()` inside the message rather than stored in a local. That avoids assuming the declared return type. String concatenation handles either an int or a long. The comment above the first check says that connectivity and loops must be one-dimensional and that anything else throws Error. It needs to say that the message now names the array and its rank. The implied-loop branch for a null loops array is unchanged.

For a two-dimensional connectivity array, the present code throws "Invalid indices array". The new code throws "Invalid indices array: connectivity must be one-dimensional but has 2 dimensions". A valid connectivity array with a two-dimensional loops array now gives "Invalid loops array: loops must be one-dimensional but has 2 dimensions" instead of just "Invalid loops array". A test should build each bad shape and assert both the prefix and the reported count.

@@ -23,9 +23,11 @@
 
 		Dimensions dimsIndices = connectivity.getDimensions();
 
-        // Connectivity and loops must be one-dimensional; anything else throws Error.
+        // Connectivity and loops must be one-dimensional; anything else throws Error naming
+        // the offending array and the number of dimensions it was given.
         if (dimsIndices.getNumDimensions() != 1 )
-			throw new Error( "Invalid indices array" );
+			throw new Error( "Invalid indices array: connectivity must be one-dimensional but has "
+				+ dimsIndices.getNumDimensions() + " dimensions" );
 
 		_dimConnectivity = dimsIndices;
 		_connectivityArray = connectivity;
@@ -34,7 +36,8 @@
 		{
 			Dimensions dimsLoop = loops.getDimensions();
 			if ( dimsLoop.getNumDimensions() != 1 )
-				throw new Error( "Invalid loops array" );
+				throw new Error( "Invalid loops array: loops must be one-dimensional but has "
+					+ dimsLoop.getNumDimensions() + " dimensions" );
 
 			_numLoop = (int)dimsLoop.getProduct();
 
